The gallery's thumbnail strip has no notion of which picture is current. Every thumbnail looks the same whether or not it is the one on screen, so after tapping one, or after swiping in the full-size view, nothing in the strip shows where the user is. The strip should mark the current thumbnail and dim the others. Tapping a thumbnail should make it current at once. The screen also needs a way to tell the strip which item is current, through `setSelectedPosition`, and to read it back. Until an item has been chosen, the strip should look exactly as it does today.

Right now the adapter does two things per item. In `onBindViewHolder` it loads the thumb through Glide with a centre crop and rounded corners. In each `MyViewHolder` it installs one click listener on `containerGalleryIndicator` that forwards the view and `getLayoutPosition()` to `itemListener`, when one is set. No state about the current item exists anywhere. Binding treats every position the same, and a tap only reports outward. It never changes what the strip shows.

The gap is a single piece of missing state: the index of the current item. I want to hold it in the adapter as an int field that starts at `RecyclerView.NO_POSITION`. That sentinel means "nothing chosen yet", and `getLayoutPosition()` already uses the same value for a holder with no position, so it fits the code. The field needs a public setter so the screen can keep the strip in step when the user swipes the big pager, and a getter so the screen can read it back. Both names are new, so no existing caller depends on them. The constructor and `setOnItemClickListener` stay as they are, so the activity's current construction and listener registration still compile and behave the same.

The other option the code suggests is to have the activity track the index and call `notifyDataSetChanged()` itself. That spreads the strip's appearance across two classes and rebinds, and so reloads, every thumbnail for a one-item change. Keeping the index in the adapter lets the setter notify only the old and new positions with `notifyItemChanged`. Only those two rows rebind and re-run their Glide load. The setter returns early when the position does not change. It notifies only indices in the range 0 to `getItemCount()` minus one, so an out-of-range or cleared previous value cannot trigger a bad notification.

In binding, the selected row gets `setSelected(true)` on its container, so a selector drawable in the layout can react if the layout has one. The visible cue is the thumbnail's alpha. The current item, or every item while nothing is chosen, gets full opacity, and the others get a dimmed value kept in a private constant. Rows are recycled, so both branches must always set both values. Otherwise a recycled row would keep a stale dim or selected flag from its last binding.

For taps, the holder's listener first reads `getLayoutPosition()` once. If that is not `NO_POSITION`, it makes that position current, then calls `itemListener.onItemClick` with the same value it passed before. The outward report is unchanged: same view, same position, and still skipped when `itemListener` is null. Selection now also updates when no listener is registered, which is reasonable because highlighting is the strip's own concern. The listener is still attached once per holder, so the existing comment about that stays true.

Here is an example with five thumbnails and nothing chosen. Today all five bind at full alpha, and a tap on index 2 calls `onItemClick(view, 2)` and nothing else. With the new lines, the first binding is the same: `selectedPosition` is `NO_POSITION`, so all five are at 1.0 and none is selected. A tap on index 2 sets the field to 2, notifies all five rows, and then reports `onItemClick(view, 2)`. Row 2 rebinds as selected at full alpha, and rows 0, 1, 3 and 4 should then show at 0.5. Here a subtlety appears. Those other rows would only dim if they rebind, yet the move from "nothing" to "something" changes the look of every row. So when the previous value is `NO_POSITION`, or when the new one is, the setter has to refresh the whole range rather than two rows. Only a move between two real items can stay a two-row update. Later, a call to `setSelectedPosition(4)` notifies rows 2 and 4. Row 2 drops to 0.5 and row 4 rises to 1.0.

Edge cases: setting the same index twice does nothing. Passing `NO_POSITION` clears the selection and restores the uniform look across the whole strip. A stored index past the end of a shorter list simply matches no row, so every row shows dimmed until the screen sets a valid one. The list is held by reference, so that can happen if the list shrinks.

Tests should pin down several things. A fresh adapter reports `NO_POSITION` from the getter. A tap makes that position current and still reports it to the listener unchanged. A switch between two real items notifies exactly those two rows, while the first selection and a clear refresh the whole range. A repeated call to the setter is a no-op.

@@ -32,6 +32,12 @@
      * it may stay null.
      */
     private ContactOptionsAdapter.OnItemClickListener itemListener;
+    /**
+     * Index of the thumbnail marked as current, or RecyclerView.NO_POSITION while nothing is
+     * chosen; in that state every thumbnail is shown at full opacity.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Takes ContactOptionsAdapter's listener type, not the OnItemClickListener declared in this
@@ -39,6 +45,32 @@
      */
     public void setOnItemClickListener(ContactOptionsAdapter.OnItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Marks the given thumbnail as current and dims the others. Pass RecyclerView.NO_POSITION to
+     * clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnItemClickListener {
@@ -68,6 +100,11 @@
                 .load(galleryBean.getThumb())
                 .apply(requestOptions)
                 .into(holder.imgGalleryIndicator);
+
+        boolean isSelected = position == selectedPosition;
+        holder.containerGalleryIndicator.setSelected(isSelected);
+        holder.imgGalleryIndicator.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -90,9 +127,13 @@
             containerGalleryIndicator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
 
                     if (itemListener != null) {
-                        itemListener.onItemClick(view, getLayoutPosition());
+                        itemListener.onItemClick(view, position);
 
                     }
                 }
